Several checks in the detail screen tests pass without proving what their own comments promise. The opinions test says the newest tip shows first, but it only checks that the tips are present, in any order. Tips with the same text left on the venue by an earlier run can also satisfy it. The confirm helper can accept a stale dialog and never checks that the action waits for the answer. The address row is never shown to skip confirmation, and the page dots would pass with every dot selected. Each check should fail whenever its comment is untrue.

Several comments in this test class describe behaviour that the assertions under them never check. Each case is a bug in the test, because a broken screen would still pass. I am going through them one by one and keeping every existing assertion at least as strong as it is now.

The opinions test has the clearest gap. Its comment says the newest tip shows first, the reverse of the writing order. The assertion is t.containsAll(Arrays.asList("Consejo 3", "Consejo 2", "Consejo 1", "User")), and containsAll ignores position. Suppose the screen lists the tips oldest first: "Consejo 1" at index 0, "Consejo 2" at 1, "Consejo 3" at 2. The test passes today. I want it to fail.

The texts are also fixed. escribirConsejos always writes "Consejo 1" to "Consejo n" to the same venue id. If the service keeps tips between runs, which is probably so since it is reached over the network, a second run finds three matching tips from the first run already there. So containsAll would pass even if this run's writes never reached the screen. An order check on those texts would be no better, because it could be satisfied by the old copies.

So escribirConsejos will mark each text with a value for this run, taken from System.currentTimeMillis() in base 36. It will also return the texts in writing order, as a List built with Arrays.asList. That keeps the Arrays import in use. The test then knows exactly which strings it wrote. The rest of the helper stays as it is: the token still comes from the fragment of the Location header, and FS_TOKEN is still cleared after the loop. Its comment about that remains true. The method is private, so changing its return type from void affects nothing outside the class.

With those texts, the opinions test checks three things. All written tips and "User" are present, as before. Then, for each later tip, t.indexOf(later) must be below t.indexOf(earlier). With tips "Consejo 1 m", "Consejo 2 m" and "Consejo 3 m" shown in writing order at indexes 0, 1 and 2, the first comparison is 1 < 0, which fails. Shown newest first at 0, 1 and 2 for tips 3, 2 and 1, it is 1 < 2 and then 0 < 1, which passes. The hidden older tip and the see_opnion checks stay unchanged.

The line before todas says each opinion still shows once. Nothing checks that before the pause and resume; the later comparison only shows the list did not change. A screen that already doubled every tip on first display would pass. I count each written tip in todas with java.util.Collections.frequency and require exactly 1. It is written fully qualified, as the file already does for java.net.URL, so no further import is needed.

The confirm helper has a subtler flaw. It clicks the row and then accepts whatever ShadowAlertDialog.getLatestAlertDialog() returns. That static probably keeps returning the last dialog created, even after it is dismissed. If the web row stopped asking, the helper would click the positive button of the mail dialog a second time. The check would then fail on the wrong action, or it could pass if two rows share an action.

The helper also never checks that the row waits for the answer. If a row started its activity at once and showed the dialog as well, getNextStartedActivity after accepting would still return that intent. So the helper will record the latest dialog before the click and assert with assertNotSame that a different one is latest afterwards. It will also check that the dialog is showing and that nothing has started before accepting, using assertNull on getNextStartedActivity. It then accepts the very dialog it checked, not a fresh lookup. Finally it returns the intent after assertNotNull, so a missing intent fails with a clear message rather than a NullPointerException on getAction.

One risk is that asserting nothing started before accepting assumes the detail activity has an empty started-activity queue when confirmar first runs. abrir only starts the detail from Main and runs the looper. VistaDetalle probably starts nothing by itself on creation, but that still has to be checked when the test is run.

The address row is the mirror case. The comment says it starts navigation without asking, but the test only checks the navigation data. I record the latest dialog before clicking dir_post and require with assertSame that it is still the latest afterwards. I also hold the started intent in a local and assert it is not null before reading its data string. The expected value "google.navigation:q=39.5675,2.6483" is unchanged.

The photo pager test ends by asserting getChildAt(1).isSelected(). The comment says the matching dot is selected, which means the one matching the current page. A dot bar that selects every dot, or never clears dot 0, passes today. I add a private helper that walks page_contr's children. It fails if more than one is selected or if none is, and otherwise returns the selected position. That lets the test say "only dot 1" in one line.

I use that helper twice. Right after abrir, the pager should be on item 0 and the helper should return 0. Then, after the 6500 ms run, the pager should be on item 1 and the helper should return 1. The final assertion replaces the old getChildAt(1).isSelected() check, and it is strictly stronger, since returning 1 means child 1 is selected. The early check relies on the pager not having advanced during the 2000 ms that abrir already runs. The existing timing, where item 1 appears only after about 6.5 s more, suggests that holds.

With all dots selected after the move, the old line passes. Under the new helper, the loop meets dot 0 selected and records it, then meets dot 1 and fails with "more than one page dot is selected". With only dot 1 selected, it returns 1 and the test passes as before.

The new assertions need assertNotNull, assertNotSame, assertNull and assertSame as static imports next to the existing ones. The dialog type is written as android.app.AlertDialog in full, because that is what getLatestAlertDialog returns. The gallery, favourites, nearby and Twitter tests do what their comments say, so I leave them alone.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,39 @@
 		return Host.texts(a.findViewById(android.R.id.content));
 	}
 
-	/** Clicks the row, accepts its confirm dialog and returns the intent it fired. */
+	/**
+	 * Clicks the row, checks that it opens a new confirm dialog and starts nothing before the
+	 * answer, then accepts that dialog and returns the intent it fired.
+	 */
 	private static Intent confirmar(VistaDetalle d, int fila) {
+		android.app.AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		d.findViewById(fila).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is still returned once dismissed, so a row that asked nothing would
+		// otherwise accept the previous row's dialog a second time.
+		assertNotNull("the row shows no confirm dialog", dialogo);
+		assertNotSame("the row shows no new confirm dialog", anterior, dialogo);
+		assertTrue(dialogo.isShowing());
+		assertNull("the row acts before it is confirmed", shadowOf(d).getNextStartedActivity());
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(100);
-		return shadowOf(d).getNextStartedActivity();
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertNotNull("accepting the dialog starts nothing", i);
+		return i;
+	}
+
+	/** Returns the position of the one selected page dot, failing unless exactly one is selected. */
+	private static int puntoSeleccionado(Activity a) {
+		ViewGroup puntos = (ViewGroup) a.findViewById(R.id.page_contr);
+		int elegido = -1;
+		for (int i = 0; i < puntos.getChildCount(); i++) {
+			if (!puntos.getChildAt(i).isSelected())
+				continue;
+			assertEquals("more than one page dot is selected", -1, elegido);
+			elegido = i;
+		}
+		assertTrue("no page dot is selected", elegido >= 0);
+		return elegido;
 	}
 
 	/**
@@ -82,11 +113,14 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// There is one page dot per photo, the same count as the pager holds.
 		assertEquals(3, ((ViewGroup) d.findViewById(R.id.page_contr)).getChildCount());
+		// At first the pager shows the first photo and only the first dot is selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, puntoSeleccionado(d));
 		// After about 6.5 s the pager has moved on by itself to the second photo, and the matching
-		// dot is selected.
+		// dot is the only one selected, so the first dot has let go of its selection.
 		Host.run(6500);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((ViewGroup) d.findViewById(R.id.page_contr)).getChildAt(1).isSelected());
+		assertEquals(1, puntoSeleccionado(d));
 	}
 
 	@Test
@@ -123,8 +157,13 @@
 		i = confirmar(d, R.id.web);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://catedral.example", i.getDataString());
+		android.app.AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
 		d.findViewById(R.id.dir_post).performClick();
-		assertEquals("google.navigation:q=39.5675,2.6483", shadowOf(d).getNextStartedActivity().getDataString());
+		// No new dialog appears: the navigation starts straight away.
+		assertSame("the address row asks for confirmation", ultimo, ShadowAlertDialog.getLatestAlertDialog());
+		Intent navegar = shadowOf(d).getNextStartedActivity();
+		assertNotNull("the address row starts nothing", navegar);
+		assertEquals("google.navigation:q=39.5675,2.6483", navegar.getDataString());
 
 		// Place 4 has no phone, so its phone row is hidden while the mail row stays visible.
 		Intent otro = new Intent(d, VistaDetalle.class).putExtra("poid", 4).putExtra("clase", 0);
@@ -179,8 +218,12 @@
 		assertEquals(VistaRA.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Writes n tips on the venue through the Foursquare stand-in, with a token it issued. */
-	private static void escribirConsejos(String venue, int n) throws Exception {
+	/**
+	 * Writes n tips on the venue through the Foursquare stand-in, with a token it issued, and
+	 * returns their texts in writing order. The texts carry a mark of this run, so tips left on
+	 * the same venue by earlier runs never pass for them.
+	 */
+	private static List<String> escribirConsejos(String venue, int n) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
 				"https://foursquare.com/oauth2/authenticate?client_id=x&response_type=token&redirect_uri=cb").openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -188,26 +231,37 @@
 		// implicit flow. It is cleared after writing, so the detail's own fetch runs with FS_TOKEN
 		// null.
 		RestClient.FS_TOKEN = c.getHeaderField("Location").split("#access_token=")[1];
-		for (int i = 1; i <= n; i++)
-			FsAPI.PublicarTips(venue, "Consejo " + i).close();
+		String marca = Long.toString(System.currentTimeMillis(), 36);
+		String[] escritos = new String[n];
+		for (int i = 1; i <= n; i++) {
+			escritos[i - 1] = "Consejo " + i + " " + marca;
+			FsAPI.PublicarTips(venue, escritos[i - 1]).close();
+		}
 		RestClient.FS_TOKEN = null;
+		return Arrays.asList(escritos);
 	}
 
 	@Test
 	public void lasOpinionesSonLosConsejosDeFoursquare() throws Exception {
-		escribirConsejos("521000000000000000000011", 3);
+		List<String> escritos = escribirConsejos("521000000000000000000011", 3);
 		VistaDetalle d = abrir(11);
 		d.findViewById(R.id.mostraropinion).performClick();
 		List<String> t = textos(d);
-		// The newest tip shows first, the reverse of the writing order. The venue's older tip
-		// stays hidden until see_opnion is pressed.
-		assertTrue(t.toString(), t.containsAll(Arrays.asList("Consejo 3", "Consejo 2", "Consejo 1", "User")));
+		// The newest tip shows first, the reverse of the writing order, so each tip stands above
+		// the one written before it. The venue's older tip stays hidden until see_opnion is
+		// pressed.
+		assertTrue(t.toString(), t.containsAll(escritos));
+		assertTrue(t.toString(), t.contains("User"));
+		for (int i = 1; i < escritos.size(); i++)
+			assertTrue(t.toString(), t.indexOf(escritos.get(i)) < t.indexOf(escritos.get(i - 1)));
 		assertFalse(t.contains("Don't miss the studio."));
 		d.findViewById(R.id.see_opnion).performClick();
 		assertFalse(d.findViewById(R.id.see_opnion).isShown());
 		assertTrue(Host.texts(d.findViewById(R.id.opiniones_ocultas)).contains("Don't miss the studio."));
 		// back on the place from another screen, each opinion still shows once
 		List<String> todas = Host.texts(d.findViewById(R.id.full_opiniones));
+		for (String escrito : escritos)
+			assertEquals(todas.toString(), 1, java.util.Collections.frequency(todas, escrito));
 		// Pausing and resuming must not append the opinions a second time.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(d);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(d);
